The forum row in the portal list knows only two states for its suggestion count: a number, or a loading bar while the count is -1. If the count cannot be fetched, say because the device is offline, the screen has no honest way to report that. It must either leave the loading bar up for good or pass a made-up number. Let the screen tell the adapter that no count is coming, so that the row shows neither. A later count, or -1 for a new try, should work as it does today, and screens that never report a failure should see no difference.

The forum row decides what to show from a single integer. In onBindForum, any value of mForumSuggestionCounter other than -1 makes the counter area visible and hides the loading bar; -1 does the reverse. The counter starts as -1, so a fresh adapter with a forum shows the loading bar until someone calls setForumSuggestionCounter.

That covers waiting and success, but not failure. A caller whose request for the count fails has two poor choices. It can do nothing, and the loading bar stays visible although nothing is loading any more. Or it can pass 0, and the row claims the forum has no suggestions, which is a different statement from not knowing. What is missing is a third state in which neither the number nor the loading bar is on display.

The cheapest route would be a second reserved number, for example -2. I don't like it. At present -2 goes through the first branch and is drawn as text, so reserving it changes the meaning of a value the setter already accepts, and callers would have to remember two magic numbers. A separate boolean, mForumSuggestionCounterUnavailable, with its own method, setForumSuggestionCounterUnavailable, leaves the integer exactly as it is and makes the call site say what happened. Doing nothing in the adapter and letting the screen hide views is no alternative either, since every bind sets both visibilities again.

The new check has to come first in onBindForum. Suppose a count of 42 is in place and the caller then reports a failure. With the check placed after the comparison with -1, the 42 would keep the counter area visible and the report would have no effect. With the flag tested first, the report wins whatever the integer holds. The branch sets both views to GONE explicitly, because a holder may be bound again after it has shown a number or the loading bar, and leaving either view alone could keep an old state on screen.

The way back matters as much. setForumSuggestionCounter clears the flag on every call, so a count that arrives late replaces the empty state, and passing -1 brings the loading bar back for a new try. Without that reset, one failure would hide the count for the life of the adapter. Like the existing setters, the new method calls notifyDataSetChanged, so the row is redrawn without further work by the caller.

Tracing values: with the counter at -1 and a failed request, the present lines give a hidden counter area and a visible loading bar, indefinitely. After the new method is called, the flag is true and both views are GONE. If the caller then passes 7, the flag is false, 7 differs from -1, and the row shows "7" with the loading bar hidden, just as it does now. If it passes -1 instead, the flag is false and the loading bar returns. A caller that only ever uses setForumSuggestionCounter keeps the flag false throughout, so its results are unchanged.

I leave setForum out of this. It stores the forum and redraws, and it doesn't reset the count, so the unavailable state should follow the same rule and stay until the counter setter is called. A screen that swaps forums can pass -1 to start over, as it would have to do for a stale number today. Two comments need care: the class comment should mention the new state, and the one in the loading branch should no longer suggest that -1 alone always brings up the loading bar.

A test should bind a forum row in each state and check both visibilities: fresh adapter, number set, unavailable after -1, and unavailable after a number such as 42. It should also pin the two recoveries, a number and -1 after a failure, and reuse one holder across these binds so that a visibility left over from an earlier state would be caught.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView with at most two rows: a forum row when a forum is set, followed by one
  * row that embeds the article list in a LinearListView. The article row gets a fresh
  * ArticleAdapter over the current article list on each bind, and the forum row shows a suggestion
- * counter that starts as -1, meaning not yet known, with a loading bar in its place. Setters
- * replace the forum, articles or counter and call notifyDataSetChanged; clicks on either row go to
- * the listener set by setListener.
+ * counter that starts as -1, meaning not yet known, with a loading bar in its place. When no count
+ * can be had, setForumSuggestionCounterUnavailable leaves the forum row with neither of the two.
+ * Setters replace the forum, articles or counter and call notifyDataSetChanged; clicks on either
+ * row go to the listener set by setListener.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -27,6 +28,9 @@
 	private List<Article> mListArticle;
 	private Forum mForum;
 	private int mForumSuggestionCounter;
+	// True once the count is reported as not coming. Kept apart from the counter so that -1 stays
+	// the only number with a special meaning.
+	private boolean mForumSuggestionCounterUnavailable;
 	PortalAdapter.OnPortalItemClick mListener;
 
 	private static final int VIEW_FORUM = 0;
@@ -62,7 +66,12 @@
 	}
 
 	private void onBindForum( PortalAdapter.ForumViewHolder holder, final int position ) {
-		if( mForumSuggestionCounter != -1 ) {
+		if( mForumSuggestionCounterUnavailable ) {
+			// No count is coming, so there is neither a number to show nor anything to wait for.
+			// This is tested first so that it also hides a count set earlier.
+			holder.suggestionCounterArea.setVisibility(View.GONE);
+			holder.suggestionCounterLoadingbar.setVisibility(View.GONE);
+		} else if( mForumSuggestionCounter != -1 ) {
 			String counterText = String.valueOf(mForumSuggestionCounter);
 			// Counts above 999 show "999+" while the plural unit still uses the real count, so
 			// 1500 shows "999+" with the unit form for 1500.
@@ -79,7 +88,8 @@
 			holder.suggestionCounterArea.setVisibility(View.VISIBLE);
 			holder.suggestionCounterLoadingbar.setVisibility(View.GONE);
 		} else {
-			// While the counter is -1, the loading bar takes the place of the counter area.
+			// While the counter is -1 and may still arrive, the loading bar takes the place of the
+			// counter area.
 			holder.suggestionCounterArea.setVisibility(View.GONE);
 			holder.suggestionCounterLoadingbar.setVisibility(View.VISIBLE);
 		}
@@ -126,8 +136,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells the adapter that the suggestion count cannot be had, for example because the request
+	 * for it failed. The forum row then shows neither a count nor the loading bar, until
+	 * {@link #setForumSuggestionCounter(int)} is called again.
+	 */
+	public void setForumSuggestionCounterUnavailable() {
+		mForumSuggestionCounterUnavailable = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the suggestion count of the forum row and ends the unavailable state, if it was set.
+	 *
+	 * @param count the number of suggestions, or -1 to show the loading bar while it is not known
+	 */
 	public void setForumSuggestionCounter( int count ) {
 		mForumSuggestionCounter = count;
+		mForumSuggestionCounterUnavailable = false;
 		notifyDataSetChanged();
 	}
 
